The bitmap helpers can only stretch an image to a requested width and height. When the source and target have different proportions, the picture is distorted. A wide singer photo squeezed into a 48dp square icon is one example. Drawables can only be rasterised at their intrinsic size. We need aspect-preserving alternatives to plain stretching, matching the familiar "fit inside and centre" and "fill and centre-crop" behaviours, for both bitmaps and drawables. Every existing call must keep producing exactly what it produces today.

Today the utility's main way to change an image's size is `zoomImg(bm, newWidth, newHeight)`. Its documentation only says it scales the picture. In practice it derives one factor for the width and a separate one for the height, so the output always has exactly the requested dimensions, whatever the source's proportions. That works for callers that want a forced size. It is the wrong tool whenever the target box has a different shape from the picture.

The singer list shows the problem. It scales each artist image to a `dip2px(context, 48f)` square. Take a 200x100 photo. The horizontal factor is 48/200 = 0.24 and the vertical factor is 48/100 = 0.48, so the face is compressed to half its width relative to its height. Nothing in the file offers another option, so any screen that wants a thumbnail without distortion has to write its own matrix code.

`drawableToBitmap(drawable)` has the same gap. For a `BitmapDrawable` it hands back the drawable's own bitmap. For anything else it draws at the intrinsic size, falling back to 1x1. A caller that needs a drawable rendered into a box of a given size has no choice but to rasterise it and then run the result through the distorting zoom.

I want a small set of named modes covering the three useful outcomes. STRETCH is today's behaviour. FIT_CENTER scales uniformly so the whole image fits inside the box, centres it, and leaves the rest transparent. CENTER_CROP scales uniformly so the image covers the whole box, centres it, and cuts off the overflow. Callers pick these by name, so they become a public nested enum, `ZoomMode`, inside `BitmapUtil`.

I considered reusing `ImageView.ScaleType`, since the names are familiar. It brings values such as MATRIX, CENTER, FIT_START and FIT_END that would each need a meaning or a rejection. It would also tie a graphics helper to a widget class. Three values of our own keep the surface honest.

The existing `zoomImg(bm, newWidth, newHeight)` stays untouched. Only its comment gains a sentence saying it stretches and pointing to the mode-taking variant. The new `zoomImg(bm, newWidth, newHeight, mode)` sends STRETCH and a null mode straight back to the three-argument method. That guarantees the stretch path is the very same code, including whatever it does with odd sizes. The current callers in the singer list, and any others, therefore get identical bitmaps.

For FIT_CENTER and CENTER_CROP, I create an ARGB_8888 bitmap of exactly the requested size and draw the source into it through a matrix. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, which matches the smoothing the stretch path asks for. ARGB_8888 matters for FIT_CENTER, because the letterbox margins have to be transparent even when the source is RGB_565.

Drawing into a fresh canvas also sidesteps the question of cropping coordinates. If I used the subset form of `Bitmap.createBitmap` for the crop, I would have to round a source rectangle and then rescale it. The result could end up a pixel away from the requested size. A canvas of the requested size cannot be off. The new modes return null for a non-positive width or height, which mirrors how `getTiledBitmap` already treats non-positive requests.

The matrix comes from one private helper, `getZoomMatrix`, shared by bitmaps and drawables. FIT_CENTER uses `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which picks the smaller of the two ratios and centres the result. That needs `RectF`, so it is the one new import. Anything else falls to `ScaleToFit.FILL`, which is the two-factor stretch expressed as a matrix.

Android's `ScaleToFit` has no crop variant, so CENTER_CROP is built by hand. The helper takes the larger ratio as a uniform scale, then translates by half the difference between the target size and the scaled size on each axis. On the cropped axis that difference is negative, which shifts the image so its middle lands in the box.

For the 200x100 photo into 48x48, the numbers work out as follows. CENTER_CROP uses scale 0.48, so the scaled image is 96x48. It is translated by (48 − 96)/2 = −24 horizontally and 0 vertically, so source columns 50 through 150 fill the square and nothing is distorted. FIT_CENTER uses scale 0.24, so the image becomes 48x24 at a vertical offset of 12, with 12 transparent rows above and below. STRETCH still gives the squeezed 0.24 by 0.48 result.

The drawable variant `drawableToBitmap(drawable, requestWidth, requestHeight, mode)` always renders into a new bitmap of the requested size, returning null when either dimension is not positive. It does not special-case `BitmapDrawable`. Handing back or reusing the drawable's own bitmap would break the "always the requested size" promise, and would repeat the sharing hazard the one-argument version already documents. Every drawable with an intrinsic size gets its bounds set to that size and is drawn after `canvas.concat` with the shared matrix.

A drawable with no intrinsic width or height, such as a colour or a shape without a size, has no proportion to keep. For those I set the bounds to the whole target, so every mode fills the box. Like the existing method, this leaves the drawable's bounds changed after the call, and the comment says so. A null mode reaches the helper's FILL branch, so drawables stretch just as bitmaps do. The existing one-argument `drawableToBitmap` is not touched apart from its comment, which now mentions the sized variant. Callers that rasterise default icons and backgrounds keep getting the drawable's own bitmap or an intrinsic-size rendering, exactly as before.

Tests should pin down several things. For non-square sources, FIT_CENTER and CENTER_CROP outputs must have exactly the requested dimensions. For a source with a distinct centre and edges, the corner pixels in FIT_CENTER should be transparent and the cropped edges should be absent under CENTER_CROP. STRETCH and a null mode should produce the same bitmap as the three-argument call. Zero or negative request sizes should yield null in both new modes. A sizeless drawable should fill the whole requested area. A square source into a square box should give the same picture under all three modes.

@@ -14,12 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 public class BitmapUtil {
+
+    /**
+     * 缩放方式: STRETCH按宽高分别拉伸(比例不同时会变形); FIT_CENTER等比缩放至完整放入目标区域并居中,
+     * 多余部分透明; CENTER_CROP等比缩放至铺满目标区域并居中, 超出部分裁掉
+     */
+    public enum ZoomMode {
+        STRETCH, FIT_CENTER, CENTER_CROP
+    }
 
     /*
      * 用oBitmap平铺生成指定宽高的Bitmap; tileMode为null的方向按比例拉伸
@@ -88,7 +97,8 @@
     }
 
     /**
-     * 缩放Bitmap图片
+     * 缩放Bitmap图片, 宽高分别拉伸, 原图与目标比例不同时会变形;
+     * 需要保持比例时用zoomImg(bm, newWidth, newHeight, ZoomMode)
      * 
      * @param bm
      * @param newWidth
@@ -115,6 +125,54 @@
     }
 
     /**
+     * 按指定方式缩放Bitmap图片. STRETCH(或mode为null)与zoomImg(bm, newWidth, newHeight)完全相同;
+     * FIT_CENTER和CENTER_CROP保持原图比例, 总是返回一张newWidth x newHeight的新图, 宽高非正时返回null
+     * 
+     * @param bm
+     * @param newWidth
+     * @param newHeight
+     * @param mode
+     * @return
+     */
+    public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight, ZoomMode mode) {
+        if (mode == null || mode == ZoomMode.STRETCH) {
+            return zoomImg(bm, newWidth, newHeight);
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the FIT_CENTER margins transparent even for sources without alpha.
+        Bitmap newbm = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
+        Canvas canvas = new Canvas(newbm);
+        // FILTER_BITMAP_FLAG gives the same smoothing as the filter argument of the stretch path.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bm, getZoomMatrix(bm.getWidth(), bm.getHeight(), newWidth, newHeight, mode), paint);
+        return newbm;
+    }
+
+    /*
+     * 计算把srcWidth x srcHeight的内容按mode放进dstWidth x dstHeight区域所需的矩阵; mode为null时按STRETCH
+     */
+    private static Matrix getZoomMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ZoomMode mode) {
+        Matrix matrix = new Matrix();
+        if (mode == ZoomMode.CENTER_CROP) {
+            // The larger ratio covers the whole target; the negative offset on the overflowing axis
+            // centres the image so equal parts are cut from both sides. For example, 200x100 into
+            // 48x48 scales by 0.48 to 96x48 and shifts left by 24.
+            float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        } else {
+            RectF src = new RectF(0, 0, srcWidth, srcHeight);
+            RectF dst = new RectF(0, 0, dstWidth, dstHeight);
+            // CENTER uses the smaller ratio and centres the result; FILL scales each axis on its own.
+            matrix.setRectToRect(src, dst, mode == ZoomMode.FIT_CENTER ? Matrix.ScaleToFit.CENTER
+                    : Matrix.ScaleToFit.FILL);
+        }
+        return matrix;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Drawable转Bitmap：BitmapDrawable直接取其位图，其他按固有尺寸（无尺寸时1x1）绘制
+     * Drawable转Bitmap：BitmapDrawable直接取其位图，其他按固有尺寸（无尺寸时1x1）绘制;
+     * 需要指定宽高时用drawableToBitmap(drawable, requestWidth, requestHeight, ZoomMode)
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -145,4 +204,27 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Drawable按指定宽高和缩放方式转Bitmap, 总是绘制一张requestWidth x requestHeight的新图, 宽高非正时返回null;
+     * 没有固有尺寸的Drawable无比例可保持, 直接铺满目标区域; mode为null时按STRETCH
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int requestWidth, int requestHeight, ZoomMode mode) {
+        if (requestWidth <= 0 || requestHeight <= 0) {
+            return null;
+        }
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(requestWidth, requestHeight, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // As above, the drawable's bounds stay changed after the call.
+        if (srcWidth > 0 && srcHeight > 0) {
+            canvas.concat(getZoomMatrix(srcWidth, srcHeight, requestWidth, requestHeight, mode));
+            drawable.setBounds(0, 0, srcWidth, srcHeight);
+        } else {
+            drawable.setBounds(0, 0, requestWidth, requestHeight);
+        }
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
